The gauge data model keeps the gauge's data specification only as an opaque object. Anyone who wants to know which attribute drives a part of the gauge has to cast it to a map and dig through it. Nobody can easily ask the reverse question either: which parts of the gauge a changed attribute affects. That is exactly what active data handling needs to know.

The model itself should answer three questions:
- which roles the specification binds;
- which attribute backs a given role;
- which roles a given attribute backs.

A missing or malformed specification should give empty answers instead of failures. The existing accessor must keep returning what it returns now.

Today the model stores whatever `setDataSpecification` receives in `m_dataSpecification` and hands the same object back from `getDataSpecification`. That is all it does with it. The rest of the file is about the binding and active data: the encoder environment, and the delegation to the internal active model.

The specification is the one piece of gauge-specific knowledge this class holds. Yet it offers nothing on top of it. I know of two places that read it: a gauge test compares it with `Map.of("metric", "Sales", "maximum", "Target")`, and an example casts it to `Map<?, ?>` and copies it into a `TreeMap` to print it. So in practice the specification is a map from a gauge role ("metric", "maximum") to the name of the attribute that feeds that role. Every consumer has to rediscover that shape and write the cast itself.

The gap matters most on the active data side. When the binding reports a change in some attribute, the useful question is which parts of the gauge that touches. The model is the natural place to answer it, since it holds both the binding and the specification. Right now there is no way to ask.

I want the model to offer role-based reading of its own specification, with three public questions:
- `getDataSpecificationRoles` gives the roles that are bound.
- `getAttributeForRole` gives the attribute behind one role.
- `getRolesForAttribute` gives the roles one attribute backs. The answer is a list because one attribute can plausibly feed more than one role, for instance both a maximum and a threshold.

A small `isAttributeInDataSpecification` check on top of the last one makes the common "does this change concern the gauge at all" test read plainly.

All of them rest on one private reader, `getRoleAttributes`. It turns the specification into a `TreeMap<String, String>`:
- If the specification is not a `Map`, including when it was never set, the result is empty.
- Entries whose key or value is not a `String` are left out. The values are probably always strings, as the test map shows. Rendering anything else through `toString` would risk producing attribute names that are not real, such as the text of a collection, so skipping them is the honest choice.

The `TreeMap` gives a stable ascending order. The example already sorts the same way when it prints, so the role list and the printed specification agree.

The reader runs anew on every call rather than snapshotting the map when it is set. The specification object probably comes straight from the gauge definition's state and may be shared. Reading it each time means the role views can never disagree with what `getDataSpecification` returns. These maps are tiny, a handful of roles, so there is nothing worth keeping around.

I considered parsing the specification once in `setDataSpecification` and storing a typed map in place of the raw object. That would change what `getDataSpecification` hands back. The gauge test compares the result with an expected map, and other code may hold on to the very object it passed in. Keeping the raw field untouched and layering the views on top leaves every existing caller exactly where it is.

I also considered making `setDataSpecification` reject anything that is not a map. The binding passes whatever the definition state yields. Throwing there would turn an odd but harmless specification into a failure while the gauge is being built. Empty answers from the new methods are the gentler outcome and enough for the active data path.

Edge cases follow from the choices above:
- A null role passed to `getAttributeForRole` must return null rather than reach `TreeMap.get`, which throws on a null key under natural ordering. I check it first.
- A null attribute passed to `getRolesForAttribute` simply matches nothing, because I compare with `attribute.equals(...)` only after the null check.
- Both list results are wrapped unmodifiable. A caller cannot mistake them for a way to edit the specification, and nothing the caller does can leak back into the model.

Here is an example with the specification the test uses, metric to "Sales" and maximum to "Target". Under the present lines the only thing a caller can do is `getDataSpecification`, then cast, then look up. Under the new lines:
- `getDataSpecificationRoles` returns ["maximum", "metric"].
- `getAttributeForRole("metric")` returns "Sales".
- `getAttributeForRole("minimum")` returns null.
- `getRolesForAttribute("Target")` returns ["maximum"].
- `isAttributeInDataSpecification("Cost")` is false.

A second example shows the mixed case. Take a specification that maps metric to "Sales" and maximum to "Sales", plus an entry whose value is an integer. Then `getRolesForAttribute("Sales")` returns ["maximum", "metric"], and the integer entry appears in none of the answers. `getDataSpecification` still returns the original map with all three entries.

If the specification is null, or is some non-map object, every new method gives an empty list, null or false. Today a consumer that casts a non-map object to a map, the way the example does, gets a `ClassCastException`. That consumer would still get one, since I do not change `getDataSpecification`. Code that moves to the new methods no longer needs the cast.

Nothing in the binding or active data half of the class changes:
- `setHierBinding` and `setBinding` still accept only a `FacesGaugeBinding` and throw the same message otherwise.
- The encoder environment still carries the same three entries.
- Every active data call still goes to the internal model, created as before.

The new reader sits just above `getInternalActiveModel` and touches neither field that the binding side uses. It needs four more standard imports: `ArrayList`, `Collections`, `List` and `TreeMap`.

The comments need mending alongside. The file's opening note and the class documentation describe the model as merely holding the data specification. Both should now say that it also reads that specification as roles bound to attributes. The documentation of the accessor should state that it returns the object exactly as it was set.

A test should pin down several things:
- the ascending role order;
- the null answers for an unbound role and for a null role;
- an attribute backing two roles;
- non-string entries being ignored;
- empty answers for a null or non-map specification;
- the lists rejecting modification;
- `getDataSpecification` still returning the very object that was set;
- a change made to the specification map after setting it showing up in the role views at once.

@@ -1,5 +1,6 @@
 /*
- * Gives a gauge its data model: it holds the gauge binding and the data specification, and passes
+ * Gives a gauge its data model: it holds the gauge binding and the data specification, reads that
+ * specification as gauge roles bound to attributes, and passes
  * each active data call to one internal active model. That model is created on first use over the
  * binding held at that moment, so setHierBinding or setBinding must come first. The encoder
  * environment hands out the same binding's model info providers and the binding itself as the
@@ -7,9 +8,13 @@
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.gauge;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adf.view.faces.bi.model.DataModel;
 import oracle.adf.view.rich.event.ActiveDataListener;
@@ -24,7 +29,8 @@
 
 /**
  * Gauge data model. Its active data work is delegated to an internal active model over the gauge
- * binding; it holds the data specification of the gauge's definition.
+ * binding; it holds the data specification of the gauge's definition and answers which attribute
+ * backs each gauge role and which roles an attribute backs.
  */
 public class ActiveGaugeDataModel extends DataModel implements AdfActiveDataModel, BindingDataModel,
                                                                DVTEncoderContext
@@ -51,9 +57,58 @@
     m_dataSpecification = dataSpecification;
   }
 
+  /**
+   * The data specification exactly as it was set.
+   */
   public Object getDataSpecification()
   {
     return m_dataSpecification;
+  }
+
+  /**
+   * The gauge roles that the data specification binds to an attribute, in ascending order. A
+   * specification that is not a map, or is not set, binds no role.
+   */
+  public List<String> getDataSpecificationRoles()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(getRoleAttributes().keySet()));
+  }
+
+  /**
+   * The attribute that the data specification binds to the given gauge role, or null when the
+   * role is null or not bound.
+   */
+  public String getAttributeForRole(String role)
+  {
+    if (role == null)
+      return null;
+    return getRoleAttributes().get(role);
+  }
+
+  /**
+   * The gauge roles, in ascending order, that the data specification binds to the given
+   * attribute; empty when the attribute backs no role. One attribute may back several roles.
+   */
+  public List<String> getRolesForAttribute(String attribute)
+  {
+    List<String> roles = new ArrayList<String>();
+    if (attribute != null)
+    {
+      for (Map.Entry<String, String> entry : getRoleAttributes().entrySet())
+      {
+        if (attribute.equals(entry.getValue()))
+          roles.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(roles);
+  }
+
+  /**
+   * Whether the data specification binds the given attribute to at least one gauge role.
+   */
+  public boolean isAttributeInDataSpecification(String attribute)
+  {
+    return !getRolesForAttribute(attribute).isEmpty();
   }
 
   /**
@@ -70,6 +125,25 @@
     return environment;
   }
 
+  /**
+   * Reads the data specification as a map from gauge role to attribute name, ordered by role.
+   * Only entries whose key and value are both strings count; anything else is left out. It is
+   * read anew on each call, so the result always agrees with getDataSpecification.
+   */
+  private Map<String, String> getRoleAttributes()
+  {
+    Map<String, String> roleAttributes = new TreeMap<String, String>();
+    if (m_dataSpecification instanceof Map)
+    {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)m_dataSpecification).entrySet())
+      {
+        if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+          roleAttributes.put((String)entry.getKey(), (String)entry.getValue());
+      }
+    }
+    return roleAttributes;
+  }
+
   private ActiveBindingActiveDataModelImpl getInternalActiveModel()
   {
     // Created only once, with this model as the one its updates are built for; after that the
